When the user-detail reply carries an explicit JSON null, for example `"nickname": null`, `"birthday": null` or `"headImage": {"thumbnail": null}`, the model receives the literal four-letter text "null". The settings screen can then show "null" as the user's name. A null token can be stored and sent back on later requests. A failure reply with `"message": null` reaches the failure callback as "null".

A field that holds JSON null should come through exactly like a missing field, as an empty string. Real values must be unchanged.

Right now, parseProtocol reads every string value with optString on the platform's org.json JSONObject: the top-level message, the user's userId, token, nickname, birthday and gender, and the headImage thumbnail and image. On Android, optString(key) handles two cases differently. If the key is absent, it returns the empty string. If the key is present but bound to JSONObject.NULL, it converts that value with String.valueOf and returns "null".

The file never checks for that second case. Whatever optString returns goes straight into a setter on UserDetailInfoModel or ImageThumbModel, or is passed to getUserInfoFailed.

The effect depends on which field is null. A null nickname becomes a display name of "null". A null birthday becomes "null" through setAge, and since the raw string is stored without conversion, that text will probably be shown as the age too. A null token is probably the worst case. The settings fragment builds its request from UserInfoModel's user id, and if the token from this reply is stored anywhere, a later request would send token=null as if it were real. A null headImage thumbnail gives an image model whose URL is the string "null", which is probably worse than an empty URL because it looks like a usable address.

The failure branch has the same problem. For a reply such as {"code":0,"message":null}, msg is "null", and the delegate's getUserInfoFailed receives "null" as the text to show the user.

The other reads in this method already cope with nulls. optInt("code") falls back to 0, which routes to the failure branch. optJSONObject("headImage") returns null for both an absent key and a JSON null, and the existing null check then leaves the thumbnail model empty. getJSONObject("responseObject").getJSONObject("user") throws JSONException on a null value, and that is caught and reported as a parse failure, as the comment says. So the gap is limited to the string fields.

I will give the class one small private static helper that takes a JSONObject and a key. It returns the empty string when json.isNull(key) is true, and otherwise returns json.optString(key). isNull is true both when the key is absent and when it maps to JSONObject.NULL. The absent case therefore still yields "", exactly as optString does today, and only the explicit-null case changes. Every one of the eight string reads in parseProtocol will go through this helper.

I considered passing a fallback, as in optString(key, ""), but that does not help. The fallback only applies when opt returns null, and opt returns JSONObject.NULL for an explicit null, so the result would still be "null".

I also considered comparing the result with "null" after the fact and blanking it. That would wrongly erase a user whose actual nickname is the text "null". Checking isNull looks at the JSON value itself, so it avoids that mistake.

A helper is better than repeating an isNull ternary at eight call sites. It keeps each setter call on one readable line, as the file has now, and gives the null rule a single home.

Nothing outside parseProtocol changes. packageProtocol, getUrl, the delegate interface, setData and the request format stay the same. The comment on setAge needs updating, because the birthday string is still stored without conversion but a null now arrives as empty. I will also extend the file header, which describes how parseProtocol maps the user object, to say that JSON nulls are read as empty strings. The headImage comment stays true: when headImage itself is absent or null, the thumbnail fields are still left unset.

Some behaviour changes in ways a caller would notice, and all of it is intended. For the success reply {"code":1,"responseObject":{"user":{"userId":7,"token":"abc","nickname":null,"birthday":null,"gender":"1"}}}, the model today has userId "7", token "abc", nickname "null", age "null" and gender "1". After the fix, nickname and age are "" and the other three are unchanged. Numbers are still converted by optString, so userId 7 still becomes "7". For the failure reply {"code":0,"message":null}, getUserInfoFailed receives "null" today and "" afterwards. A failure reply with no message key at all already gives "", so both kinds of reply now behave the same.

Two edge cases need thought. A headImage object whose thumbnail is null but whose image is a real URL should now give an empty thumbnail and keep the image value; the two fields are read independently, so one does not affect the other. A gender sent as JSON null becomes "", the same as a missing gender. Whatever code in the settings screen maps gender to a label probably handles "" already, since a missing key has always produced it. Callers that compare against "null" would be odd, and I have no reason to think any exist.

Tests should pin down several things. An explicit null in each of the seven user and image string fields must yield "". A missing key must still yield "". A real string, including the literal text "null" sent as a quoted string, must pass through unchanged. A numeric userId must still be stringified. And {"code":0,"message":null} must deliver "" to getUserInfoFailed. The existing paths need their checks as well: an empty response must still give the network message, and a success reply without a user object must still give the parse-failure message. Finally, parseProtocol must keep returning false on every path.

@@ -1,7 +1,8 @@
 /*
  * Requests the signed-in user's profile and builds a UserDetailInfoModel from the reply. The
  * caller sets a delegate and the userId and token. packageProtocol then sends them form-encoded,
- * and parseProtocol maps the nested user object into the model. The outcome goes to the delegate's
+ * and parseProtocol maps the nested user object into the model, reading string fields that hold
+ * JSON null as empty strings rather than the text "null". The outcome goes to the delegate's
  * success or failure callback.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.user;
@@ -62,6 +63,17 @@
         return URLEncodedUtils.format(params, "UTF-8");
     }
 
+    /**
+     * Reads a string field like optString, except that a key bound to JSON null yields an empty
+     * string instead of the literal text "null". A missing key still yields an empty string.
+     */
+    private static String optStringNonNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public boolean parseProtocol(String strResponse) {
         // A null or empty reply goes straight to the network-failure message.
@@ -69,7 +81,7 @@
             try {
                 JSONObject _joRoot = new JSONObject(strResponse);
                 int _code = _joRoot.optInt("code");
-                String msg = _joRoot.optString("message");
+                String msg = optStringNonNull(_joRoot, "message");
                 JSONObject responseObject = _joRoot.optJSONObject("responseObject");
                 if (_code ==1) {
                     // getJSONObject throws when responseObject or user is missing, so such a
@@ -77,19 +89,20 @@
                     // model.
                     JSONObject job= _joRoot.getJSONObject("responseObject").getJSONObject("user");
                     UserDetailInfoModel userDetailInfoModel = new UserDetailInfoModel();
-                    userDetailInfoModel.setUserId(job.optString("userId"));
-                    userDetailInfoModel.setToken(job.optString("token"));
-                    userDetailInfoModel.setNickName(job.optString("nickname"));
-                    // The raw birthday string is stored through setAge with no conversion.
-                    userDetailInfoModel.setAge(job.optString("birthday"));
-                    userDetailInfoModel.setGender(job.optString("gender"));
+                    userDetailInfoModel.setUserId(optStringNonNull(job, "userId"));
+                    userDetailInfoModel.setToken(optStringNonNull(job, "token"));
+                    userDetailInfoModel.setNickName(optStringNonNull(job, "nickname"));
+                    // The raw birthday string is stored through setAge with no conversion; a JSON
+                    // null birthday is stored as an empty string.
+                    userDetailInfoModel.setAge(optStringNonNull(job, "birthday"));
+                    userDetailInfoModel.setGender(optStringNonNull(job, "gender"));
                     // A thumbnail model is always attached; when headImage is absent its fields
                     // are simply left unset, so consumers never get a null image model.
                     ImageThumbModel imageThumbModel=new ImageThumbModel();
                     JSONObject job_img=job.optJSONObject("headImage");
                     if(job_img!=null){
-                        imageThumbModel.setThumbnailImage(job_img.optString("thumbnail"));
-                        imageThumbModel.setImage(job_img.optString("image"));
+                        imageThumbModel.setThumbnailImage(optStringNonNull(job_img, "thumbnail"));
+                        imageThumbModel.setImage(optStringNonNull(job_img, "image"));
                     }
                     userDetailInfoModel.setImageThumbModel(imageThumbModel);
                     // The delegate must be set; a null delegate would throw here.
